The list row that shows a content item with the image on the right repeats itself in several places. The "no usable image" handling appears twice: once for a missing or empty thumbnail array and again for a blank first entry. The placeholder reset and the visibility calls are also copied into every image path. The date, count and play-icon code is more verbose than its logic needs, and the view lookup sits inline in the middle of binding. I'd like this consolidated so each rule is stated once, with no visible change in how any item renders for any appType.

Most of the bind code is in one long updateView. It starts by filling the Holder inline with ten findViewById calls. It then handles the title, author, date, counts, image and play icon. The two constructors are identical except for the super call, and each repeats the same two lines that inflate content_item_imageandtext_right. None of this is wrong, but the copies are where a future fix can land in one place and be missed in the other.

The worst duplication is in the image section. The code asks whether getThumbUrls() is non-null and non-empty. Inside that branch it asks whether the first name is empty. The inner else and the outer else hold the same seven lines of code: when appType is not 1, clear the URL and set the content_image_test resource, and when appType is 1, hide imageView. The only real difference between the two entry points is that the debug log of imageName runs only when there is a first element. So I can compute imageName once. It starts as null and is read from the array, with the log call, only when the array has entries. Then a single !TextUtils.isEmpty(imageName) test splits "show something" from "nothing usable". A null array, an empty array, an array holding null and an array holding "" all reach the same else. That is exactly what happens today.

In that else, the two original ifs, appType != 1 and appType == 1, are mutually exclusive, so they become a single if/else. The placeholder path runs first today and the hide path second, but with exclusive conditions the order does not matter. I keep the appType 1 behaviour precisely as it is: only imageView goes GONE, and ivImageShow is not touched. For other appType values imageView's visibility is still left untouched in this branch. I do not add a VISIBLE there, because the current code does not set one.

The non-empty side has three arms that all end with imageView VISIBLE. Two of them load imageUrl and one shows the placeholder. With appType 3 and a name whose Uri has no host, the placeholder is shown. In every other case the built URL is loaded. That is one condition, appType == 3 && Uri.parse(imageName).getHost() == null, with the placeholder on one side and setImageUrl(imageUrl) on the other, followed by a single setVisibility(View.VISIBLE). Because of the && short-circuit, Uri.parse only runs when appType is 3, which matches the nesting today.

I considered building imageUrl only in the arm that uses it. That would skip ImageUrlBuilder and the ConfigManager lookup for host-less names under appType 3. It would change which calls run, though, and a refactor should not do that, so the URL is still built before the check and the existing comment saying so stays true. The "clear the URL, then set the resource" pair now appears three times. It becomes a private showPlaceholder(ImageLoader) helper, and the comment explaining why the URL is cleared first moves onto that helper, since that is now the only place the reason applies.

The "paiker" fallback stays as it is. It still writes the one-element array back into mParams before the thumbnail check. Its remark that a null picture URL ends up in the empty-name branch is still accurate, because that array now yields a null imageName and goes to the unified else.

The date block sets the view VISIBLE first and then sets it back to GONE when parsing fails. It also has a separate GONE branch for a null or empty string. Both GONE cases mean "no printable date". I can write one nullable Date. It is null when the string is empty and otherwise comes from DateUtils.parseDateTime. Then one if sets the formatted text and VISIBLE, and one else sets GONE. The test date != null && !"".equals(date) is the same as !TextUtils.isEmpty(date), so empty and null strings still skip the parser. The final visibility is the same in every case. The only difference is that a successful bind sets the text before the visibility rather than after, and nothing observes the order in between. The format stays "yyyy-MM-dd" with Locale.CHINESE.

The two count lines build the same shape: number, a space, and a string resource. A small formatCount(int, int) helper states that once. The zero example still holds: a follow count of 0 gives "0 " followed by the follow string, because the helper concatenates exactly as before.

The play icon logic checks isEmpty, then the content type's equals("video"), with GONE in two of its three arms. "video".equals(contentType) is false for null and for "", so a single setVisibility with a conditional gives the same result. It stays exact and case-sensitive: "Video" still hides the icon. I fold the empty case into the comment so the rule is still written down.

The holder lookup moves into a private findHolder() that returns a filled Holder, and updateView keeps only the null check and the assignment. The comments about the description being cleared and hidden once, and about imageView being distinct from ivImageShow, move with the lookup. The Holder class javadoc says its views are found once in updateView. That stays essentially true, but I reword it to say they are found on the first updateView call, so it does not suggest the lookups still sit in that method's body. The mHolder field comment, "Null until the first updateView call fills it", needs no change.

The constructors get a shared inflateLayout(Context). Both public constructor signatures stay as they are. That matters because HomeContentFragment_Jz and MainIndexFragment hand the class object to some framework code that probably instantiates it reflectively through one of these constructors. The class name, its superclass and the public updateView override are unchanged, so those call sites compile and behave the same.

Here are two worked cases. First, take thumbUrls of null with appType 1. Today the outer else runs, skips the placeholder and sets imageView GONE. After the change imageName stays null, nothing is logged, the unified else sees appType == 1 and sets imageView GONE. Second, take thumbUrls of {"a.jpg"} with appType 3. Today "imageName=a.jpg" is logged, imageUrl is built, the host is null, so the placeholder is applied and imageView is made VISIBLE. After the change the same log line appears, imageUrl is still built, the combined condition is true, showPlaceholder runs, and the single VISIBLE follows. With {""} and appType 2, both versions log "imageName=" and show the placeholder, and neither changes imageView's visibility.

A test should pin the image matrix. That means null, empty, {null}, {""}, a host-less name and a full URL, each crossed with appType 1, 3 and some other value, checking ivImageShow's URL and resource and imageView's visibility. It should also cover the date cases (null, "", unparsable, valid) and contentType null, "video" and "Video". All the imports stay in use: TextUtils, Uri, Color, SimpleDateFormat, Locale and LogUtils are all still referenced, so the import list needs no change.

@@ -47,12 +47,18 @@
 
 	public ContentItemImageAndTextViewRight(Context c) {
 		super(c);
-		LayoutInflater mInflater = LayoutInflater.from(c);
-		mInflater.inflate(R.layout.content_item_imageandtext_right, this);
+		inflateLayout(c);
 	}
 
 	public ContentItemImageAndTextViewRight(Context c, AttributeSet attrs) {
 		super(c, attrs);
+		inflateLayout(c);
+	}
+
+	/**
+	 * Inflates the row layout into this view group. Both constructors share it.
+	 */
+	private void inflateLayout(Context c) {
 		LayoutInflater mInflater = LayoutInflater.from(c);
 		mInflater.inflate(R.layout.content_item_imageandtext_right, this);
 	}
@@ -62,24 +68,7 @@
 		super.updateView();
 		ImageLoader imageLoader = ((MyApplication)getContext().getApplicationContext()).getImageLoader();
 		if (mHolder == null) {
-			mHolder = new Holder();
-			mHolder.tvTitle = (TextView) findViewById(R.id.content_imageandtext_list_title_tv);
-			mHolder.tvFollow = (TextView) findViewById(R.id.content_imageandtext_list_follow);
-			mHolder.tvClick = (TextView) findViewById(R.id.content_imageandtext_list_click);
-			mHolder.tvFrom = (TextView) findViewById(R.id.content_imageandtext_list_from);
-			mHolder.tvDate = (TextView) findViewById(R.id.content_imageandtext_list_date);
-			mHolder.tvDescription = (TextView) findViewById(R.id.content_imageandtext_list_description_tv);
-			mHolder.tvDescription.setText("");
-			// The description view is cleared and hidden once and never touched on later binds.
-			// The description text itself only serves as a title fallback read from mParams.
-			mHolder.tvDescription.setVisibility(View.GONE);
-			// This view, separate from ivImageShow, is the one hidden when appType is 1.
-			mHolder.imageView = this.findViewById(R.id.content_imageandtext_list_image);
-			mHolder.ivImageShow = (NetworkImageView) findViewById(R.id.content_imageandtext_list_image_iv);
-			mHolder.ivImageShow.setDefaultImageResId(R.drawable.content_image_test);
-			mHolder.ivImageIcon = (ImageView) findViewById(R.id.content_imageandtext_list_imagecollect);
-			mHolder.ivImageIcon.setVisibility(View.GONE);
-			mHolder.ivImagePlayIcon = (ImageView) findViewById(R.id.contrent_iamgeandtext_list_icon_play);
+			mHolder = findHolder();
 		}
 		String title = mParams.getTitle();
 		if (TextUtils.isEmpty(title)) {
@@ -111,27 +100,20 @@
 			mHolder.tvFrom.setText("");
 		}
 		String date = mParams.getDate();
-		if (date != null && !"".equals(date)) {
+		// An empty or unparsable date hides the date view. A parsed one is reprinted as
+		// year-month-day with a four-digit year.
+		Date d = TextUtils.isEmpty(date) ? null : DateUtils.parseDateTime(date);
+		if (d != null) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+			mHolder.tvDate.setText(dateFormat.format(d));
 			mHolder.tvDate.setVisibility(View.VISIBLE);
-			// An unparsable date hides the date view. A parsed one is reprinted as year-month-day
-			// with a four-digit year.
-			Date d = DateUtils.parseDateTime(date);
-			if (d != null) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-				date = dateFormat.format(d);
-				mHolder.tvDate.setText(date);
-			} else {
-				mHolder.tvDate.setVisibility(View.GONE);
-			}
 		} else {
 			mHolder.tvDate.setVisibility(View.GONE);
 		}
-		int clickCount = mParams.getClickCount();
 		// Counts are shown even at zero. For example, a follow count of 0 gives "0 " followed by
 		// the follow string.
-		mHolder.tvClick.setText(clickCount + " " + getContext().getString(R.string.browser));
-		int followCount = mParams.getFollowCount();
-		mHolder.tvFollow.setText(followCount + " " + getContext().getString(R.string.follow));
+		mHolder.tvClick.setText(formatCount(mParams.getClickCount(), R.string.browser));
+		mHolder.tvFollow.setText(formatCount(mParams.getFollowCount(), R.string.follow));
 		// "paiker" items without thumbnails fall back to their picture URL
 		if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length == 0 && "paiker".equalsIgnoreCase(mParams.getTargetView().getType())) {
 			// This changes the item itself, so the one-element array stays for later binds of the
@@ -139,71 +121,85 @@
 			// branch below then handles.
 			mParams.setThumbUrls(new String[]{mParams.getPictureUrl()});
 		}
+		String imageName = null;
 		if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-			String imageName = mParams.getThumbUrls()[0];
+			imageName = mParams.getThumbUrls()[0];
 			LogUtils.logDebug("imageName="+imageName);
-			if (!TextUtils.isEmpty(imageName)) {
-				// The full URL is built before the appType check, but the appType 3 path for a
-				// name without a host does not use it.
-				String imageUrl = ImageUrlBuilder.buildImageUrl(ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images"), imageName);
-				// With appType 3, a name that has no host part, such as a bare "a.jpg",
-				// gets the placeholder. A name with a host is loaded through the built URL.
-				if (AppConstants.appType == 3) {
-					if (Uri.parse(imageName).getHost() == null) {
-						mHolder.ivImageShow.setImageUrl(null, imageLoader);
-						mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
-						// Every path that shows an image sets imageView VISIBLE again, undoing a
-						// GONE from an earlier bind with appType 1.
-						mHolder.imageView.setVisibility(View.VISIBLE);
-					} else {
-						mHolder.ivImageShow.setImageUrl(imageUrl, imageLoader);
-						mHolder.imageView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mHolder.ivImageShow.setImageUrl(imageUrl, imageLoader);
-					mHolder.imageView.setVisibility(View.VISIBLE);
-				}
+		}
+		if (!TextUtils.isEmpty(imageName)) {
+			// The full URL is built before the appType check, but the appType 3 path for a
+			// name without a host does not use it.
+			String imageUrl = ImageUrlBuilder.buildImageUrl(ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images"), imageName);
+			// With appType 3, a name that has no host part, such as a bare "a.jpg",
+			// gets the placeholder. A name with a host is loaded through the built URL.
+			if (AppConstants.appType == 3 && Uri.parse(imageName).getHost() == null) {
+				showPlaceholder(imageLoader);
 			} else {
-				// A blank first entry takes the same split as a missing array. appType 1 hides the
-				// whole image area and leaves the image view as it was, while any other value
-				// shows the placeholder.
-				if (AppConstants.appType != 1) {
-					mHolder.ivImageShow.setImageUrl(null, imageLoader);
-					mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
-				}
-				if (AppConstants.appType == 1) {
-					mHolder.imageView.setVisibility(View.GONE);
-				}
+				mHolder.ivImageShow.setImageUrl(imageUrl, imageLoader);
 			}
-		} else {
-			// A null or empty array hides the image area only for id 1. Otherwise the image shows
-			// the placeholder.
-			if (AppConstants.appType != 1) {
-				// Clearing the URL before setting the resource cancels any load still pending for
-				// an earlier item.
-				mHolder.ivImageShow.setImageUrl(null, imageLoader);
-				mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
-			}
+			// Every path that shows an image sets imageView VISIBLE again, undoing a
+			// GONE from an earlier bind with appType 1.
+			mHolder.imageView.setVisibility(View.VISIBLE);
+		} else {
+			// A null or empty array and a blank first entry are treated alike. appType 1 hides the
+			// whole image area and leaves the image view as it was, while any other value
+			// shows the placeholder.
 			if (AppConstants.appType == 1) {
 				mHolder.imageView.setVisibility(View.GONE);
+			} else {
+				showPlaceholder(imageLoader);
 			}
 		}
 
+		// Only the exact, case-sensitive type "video" shows the play icon. A null or empty type
+		// hides it.
 		String contentType = mParams.getContentType();
-		if (TextUtils.isEmpty(contentType)) {
-			mHolder.ivImagePlayIcon.setVisibility(View.GONE);
-		} else {
-			// Only the exact, case-sensitive type "video" shows the play icon.
-			if (contentType.equals("video")) {
-				mHolder.ivImagePlayIcon.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.ivImagePlayIcon.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Holds the child views found once in updateView. imageView is typed as a plain View because
+		mHolder.ivImagePlayIcon.setVisibility("video".equals(contentType) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks up the child views of the inflated layout.
+	 */
+	private Holder findHolder() {
+		Holder holder = new Holder();
+		holder.tvTitle = (TextView) findViewById(R.id.content_imageandtext_list_title_tv);
+		holder.tvFollow = (TextView) findViewById(R.id.content_imageandtext_list_follow);
+		holder.tvClick = (TextView) findViewById(R.id.content_imageandtext_list_click);
+		holder.tvFrom = (TextView) findViewById(R.id.content_imageandtext_list_from);
+		holder.tvDate = (TextView) findViewById(R.id.content_imageandtext_list_date);
+		holder.tvDescription = (TextView) findViewById(R.id.content_imageandtext_list_description_tv);
+		holder.tvDescription.setText("");
+		// The description view is cleared and hidden once and never touched on later binds.
+		// The description text itself only serves as a title fallback read from mParams.
+		holder.tvDescription.setVisibility(View.GONE);
+		// This view, separate from ivImageShow, is the one hidden when appType is 1.
+		holder.imageView = this.findViewById(R.id.content_imageandtext_list_image);
+		holder.ivImageShow = (NetworkImageView) findViewById(R.id.content_imageandtext_list_image_iv);
+		holder.ivImageShow.setDefaultImageResId(R.drawable.content_image_test);
+		holder.ivImageIcon = (ImageView) findViewById(R.id.content_imageandtext_list_imagecollect);
+		holder.ivImageIcon.setVisibility(View.GONE);
+		holder.ivImagePlayIcon = (ImageView) findViewById(R.id.contrent_iamgeandtext_list_icon_play);
+		return holder;
+	}
+
+	/**
+	 * Formats a count as the number, a space and the given label string.
+	 */
+	private String formatCount(int count, int labelResId) {
+		return count + " " + getContext().getString(labelResId);
+	}
+
+	/**
+	 * Shows the default image. Clearing the URL before setting the resource cancels any load still
+	 * pending for an earlier item.
+	 */
+	private void showPlaceholder(ImageLoader imageLoader) {
+		mHolder.ivImageShow.setImageUrl(null, imageLoader);
+		mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
+	}
+
+	/**
+	 * Holds the child views found once, on the first updateView call. imageView is typed as a plain View because
 	 * only its visibility is ever changed.
 	 */
 	private class Holder {
